The address selection sheet repeats the code that switches the submit button on and off. Each place sets the enabled flag and then picks the text colour by hand, and the serviceability check spells out two nearly mirrored sets of view updates. A change to one place can easily miss the others and leave a disabled button that looks active. Please simplify this so that the button's state and colour are decided together in a single place. Users should see no difference: the same messages, colours and enabled states after every lookup and every edit.

The state of `submitTv` consists of two properties that always have to agree: `isEnabled` and the text colour. When the button is enabled, its text is the parsed colour `#2B65BB`; when it is disabled, its text is `R.color.container_color6`. Nothing in the code expresses that link. The pair is written out twice for the lookup status, twice more for the serviceability status, and once in the pincode field's text handler. That makes five copies of one rule, and one of the disabling copies is even wrapped differently from the others.

The cause is simply that no function owns the button. The sheet already handles its main progress bar better: `showMainProgressBar` takes a Boolean and is the one place that turns it into visibility. I want the same shape for submit, so I add a private `setSubmitEnabled` next to it. It takes a Boolean, sets `isEnabled`, and chooses the colour from the same value. After that, a caller can no longer set one property and forget the other.

The serviceability check deserves a little more than a swap of calls. Today it has a branch for a status other than 1, which writes three view updates and returns, followed by the same three updates with opposite values. Since both paths touch `errorMsg`, `pincodeEt.error` and the button, I can compute `serviceable` once from `status == 1` and write each update once. The early `return` is no longer needed there, because nothing else in `onResponse` follows this block.

I considered going further and working out one final enabled value from the lookup and the serviceability together. I decide against it, because the lookup step has to enable the button by itself: when the reply carries no serviceability, the `serviceability?.run` block is skipped and submit must stay enabled. The failed lookup also returns before that block, so a single calculation would have to encode three cases that the present order already makes plain. Moving the two colours into a state list resource is another option, but it spreads a small cleanup into other files without making this logic clearer.

Take a reply with lookup status 1 and a serviceability of status 0 with the message "Not available". With the present lines, the lookup step enables submit and colours it `#2B65BB`; the check then puts "Not available" in `errorMsg` and on `pincodeEt`, disables submit and applies `container_color6`. With the new lines, `setSubmitEnabled(true)` runs first, `serviceable` is then false, both fields get the same message, and `setSubmitEnabled(false)` leaves the button disabled in the same colour. If the serviceability status is 1 instead, both versions clear `errorMsg`, set `pincodeEt.error` to null and leave submit enabled in `#2B65BB`.

There are two small details I have to preserve. The error on `pincodeEt` is built as `"" + this.message`, so a null message becomes the text "null", whereas `errorMsg` receives the message directly. I keep both expressions exactly as they are, since tidying that up would alter what the user sees. The helper also reads `resources` only in the disabling branch, as happens today, so enabling the button still does not depend on the fragment being attached.

In the text handler, the two disabling lines become one call. A six-character text that reaches that point still gets "Invalid Pincode" in `errorMsg` first, and submit is then disabled, just as now. Callers are unaffected: the activity and fragments that open the sheet construct it with a shared view model, and the fragments also set a listener, but none of that involves the button. The new function is private, so the class gains no public surface.

A test should pin down the button's enabled flag and its colour together, because their agreement is the whole point. The useful cases are a failed lookup, a successful lookup without serviceability, a serviceability status of 1, one of 0, and a further edit to the pincode after a success. For the two serviceability cases it should also check `errorMsg` and `pincodeEt.error`, since those assignments change shape even though their values do not.

@@ -140,8 +140,7 @@
                             city = null
                             state = null
                         }
-                        binding.submitTv.isEnabled = false
-                        binding.submitTv.setTextColor(resources.getColor(R.color.container_color6))
+                        setSubmitEnabled(false)
                         return
                     }
                     binding.errorMsg.text = ""
@@ -149,25 +148,16 @@
                     address!!.state = this.state
                     address!!.zipCode = zipCode
                     this@AddressSelectionBottomsheet.serviceability = serviceability
-                    binding.submitTv.isEnabled = true
-                    binding.submitTv.setTextColor(Color.parseColor("#2B65BB"))
+                    setSubmitEnabled(true)
                 }
                 // This reads the field assigned from the reply above. When the reply carries no
                 // serviceability, the check is skipped and submit stays enabled from the lookup
                 // step.
                 serviceability?.run {
-                    if (this.status != 1) {
-                        binding.errorMsg.text = this.message
-                        binding.pincodeEt.error = "" + this.message
-                        binding.submitTv.isEnabled = false
-                        binding.submitTv
-                            .setTextColor(resources.getColor(R.color.container_color6))
-                        return
-                    }
-                    binding.errorMsg.text = ""
-                    binding.pincodeEt.error = null
-                    binding.submitTv.isEnabled = true
-                    binding.submitTv.setTextColor(Color.parseColor("#2B65BB"))
+                    val serviceable = this.status == 1
+                    binding.errorMsg.text = if (serviceable) "" else this.message
+                    binding.pincodeEt.error = if (serviceable) null else "" + this.message
+                    setSubmitEnabled(serviceable)
                 }
             }
         })
@@ -271,6 +261,20 @@
     }
 
     /**
+     * Enables or disables the submit button and gives its text the matching colour. Every change
+     * of the submit state goes through here, so the two cannot drift apart.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        binding.submitTv.isEnabled = enabled
+        val textColor = if (enabled) {
+            Color.parseColor("#2B65BB")
+        } else {
+            resources.getColor(R.color.container_color6)
+        }
+        binding.submitTv.setTextColor(textColor)
+    }
+
+    /**
      * Hides the progress bar and, when online, asks BUser to refresh the current user in the
      * background. The result comes back to onFetch, which only logs it, so the save flow does not
      * wait for the refresh.
@@ -573,8 +577,7 @@
                 if (zipCode.length == 6) {
                     binding.errorMsg.text = "Invalid Pincode"
                 }
-                binding.submitTv.isEnabled = false
-                binding.submitTv.setTextColor(resources.getColor(R.color.container_color6))
+                setSubmitEnabled(false)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
